One bad product row can crash the whole product list. A missing or non-numeric VIP rate throws, and so does a product in bidding whose total amount is zero. Such rows should still show, with no VIP badge and 0% invested.

In `convert`, the VIP badge decision calls `Double.valueOf(item.getVipApr())` directly. A null, empty or malformed rate string throws, and the comment above the check admits this. The bidding branch divides the invested amount by `investSum.doubleValue()`. When the total is zero, the result is infinite or NaN, and `new BigDecimal(double)` rejects it with a `NumberFormatException`, as that comment also says. Both failures happen inside the adapter's bind call. So one inconsistent row from the server takes down the list screen rather than showing a degraded row.

For the VIP rate, I first check the string with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. Then I parse it inside a try that catches only `NumberFormatException`. Anything unparseable counts as a rate of 0, so the row falls into the existing "hide the badge, clear its text" path. I avoid catching `NullPointerException`, because the emptiness check is the honest way to handle null. Valid values behave exactly as before: "1.5" still shows the badge, and "0" or "NaN" still hide it, because NaN > 0 is false.

For progress, I guard the division with `investSum.signum() != 0` and fall back to 0. Only the zero case changes. A negative total keeps producing its finite, if odd, percentage, because that path never threw and nothing asks to change it.

Two examples show the effect. With investpass "2500" and investsum "10000", the button still reads "已投25%". With investsum "0", the present code throws, and the new code shows "已投0%" on the same orange, clickable button. A vipApr of null currently throws a NullPointerException; afterwards the badge is hidden and empty. Other unparseable amounts, such as a non-numeric investsum, still fail in the `BigDecimal` constructor and in the remaining-amount calculation further down. That is outside this fix. Tests should pin null, empty and garbage VIP rates, a zero total in state "0", and the unchanged 25% case.

@@ -38,9 +38,18 @@
         helper.setText(R.id.txt_desc3, item.getRepaytype());
 
         String vip = "";
-        // Double.valueOf throws for a null or non-numeric VIP rate. A positive rate shows the
-        // badge with its description; otherwise the badge is hidden and its text cleared.
-        if (Double.valueOf(item.getVipApr()) > 0) {
+        // A null, empty or non-numeric VIP rate counts as no VIP rate instead of crashing the
+        // list. A positive rate shows the badge with its description; otherwise the badge is
+        // hidden and its text cleared.
+        double vipApr = 0;
+        if (!TextUtils.isEmpty(item.getVipApr())) {
+            try {
+                vipApr = Double.valueOf(item.getVipApr());
+            } catch (NumberFormatException e) {
+                vipApr = 0;
+            }
+        }
+        if (vipApr > 0) {
             helper.setGone(R.id.vip_img, true);
             vip = item.getVipApr_desc();
         } else {
@@ -60,10 +69,14 @@
             //投标中
             BigDecimal investSum = new BigDecimal(item.getInvestsum());
             // Progress is invested over total times 100, truncated by intValue; for example, 2500
-            // of 10000 gives "已投25%". A zero total yields an infinite or NaN double, which the
-            // BigDecimal constructor rejects.
-            BigDecimal progress = new BigDecimal(Double.valueOf(item.getInvestpass()).doubleValue() * 100 / (investSum.doubleValue()));
-            helper.setText(R.id.button, "已投" + progress.intValue() + "%");
+            // of 10000 gives "已投25%". A zero total would yield an infinite or NaN double, which
+            // the BigDecimal constructor rejects, so it shows "已投0%" instead.
+            int progressPercent = 0;
+            if (investSum.signum() != 0) {
+                BigDecimal progress = new BigDecimal(Double.valueOf(item.getInvestpass()).doubleValue() * 100 / (investSum.doubleValue()));
+                progressPercent = progress.intValue();
+            }
+            helper.setText(R.id.button, "已投" + progressPercent + "%");
             helper.setBackgroundRes(R.id.button, R.drawable.home_orienge_btn_13dp);
             helper.setTextColor(R.id.button, Color.WHITE);
             helper.getView(R.id.button).setClickable(true);
